A caller that starts a push-token registration has no way to learn how it ended. The task's result is read before the server has answered, and a rejected token, a network failure or a request that could not be built all pass silently. Callers should be able to opt in to hearing once whether registration succeeded, with the reply body, or failed, with the HTTP status where there is one. Callers that do not opt in should see no change.

Today doInBackground builds the JSON, hands it to CalloRequestHandler.post with this task as the okhttp3 callback, and returns getResponse straight away. The comment there already admits that getResponse is only set by onResponse, so the return value is null unless a 200 reply happens to have been handled first. The real outcome arrives later, in onResponse or onFailure, and those methods only log it or write to shared preferences. A 401 leaves an empty branch, other codes fall through, and onFailure only prints a stack trace. The activity that registers the device token cannot react to any of these cases, for example by retrying later or reporting the problem.

The outcome is only known inside the okhttp3 callbacks, so it has to be passed on from there. Making doInBackground wait for the call would mean changing how CalloRequestHandler.post is used, which probably matters beyond this class. Reading the shared-preferences flag afterwards only tells a caller about success and says nothing about why registration failed. I want a small nested listener interface with one method for success, which gets the body, and one for failure, which gets an int status. A setter attaches it, so the existing (Context, String) constructor and both current call sites keep working untouched. With no listener set, every path behaves as it does now.

The failure paths need one convention. A real HTTP reply that is not 200, including 401, reports its code. onFailure and the catch in doInBackground have no status, so both report a public constant NO_STATUS with the value -1. The catch path still stores the exception and returns "", as its comment says. In onResponse I read the code before response.close() and notify after closing, so the listener never holds an open response. The 401 comment gets updated, because a 401 is now reported to the listener. It is still not stored and the token is still not marked as sent. If response.body().string() throws, the IOException leaves onResponse before the notify and no callback fires, even though the preference has already been set to sent by then. None of the callbacks run on the main thread: onResponse and onFailure run on OkHttp's thread and the catch runs on the AsyncTask worker. The interface comment says so, because a UI listener has to post back itself.

Two examples. A 200 reply with body {"ok":1} today sets the preference, stores the body in getResponse and tells nobody. With a listener set, the same happens and then onPushRegistered receives {"ok":1}. A 401 reply today does nothing at all. With a listener set, onPushRegisterFailed receives 401 and the preference stays unset. A connection error today only prints a trace, and now also gives onPushRegisterFailed(-1).

A test should attach a recording listener, drive onResponse with a 200 and a 401 response, and check the body and the status passed along. It should also call onFailure and check for NO_STATUS. A further case should confirm that a task with no listener still handles a 200 without throwing.

@@ -28,6 +28,23 @@
     String jsonString;
     HashMap<String, Object> push_data = new HashMap<>();
     String pushToken;
+    PushRegisterListener listener;
+
+    /** Status passed to onPushRegisterFailed when no HTTP reply was received. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told once how the registration ended. Both methods are called on a background thread,
+     * never on the main thread.
+     */
+    public interface PushRegisterListener {
+        void onPushRegistered(String response);
+        void onPushRegisterFailed(int statusCode);
+    }
+
+    public void setPushRegisterListener(PushRegisterListener listener) {
+        this.listener = listener;
+    }
 
     public PushRegisterAsyncTask(Context con, String pushToken) {
         mContext = con;
@@ -55,6 +72,9 @@
             // The exception is kept in a field and "" is returned, so a caller can tell a build
             // failure from a plain null result.
             exception = e1;
+            if (listener != null) {
+                listener.onPushRegisterFailed(NO_STATUS);
+            }
             return "";
         }
 
@@ -64,13 +84,16 @@
     public void onFailure(Call call, IOException e) {
         DebugLogManager.getInstance().logsForDebugging("PushRegisterAsyncTask::","onFailure");
         e.printStackTrace();
+        if (listener != null) {
+            listener.onPushRegisterFailed(NO_STATUS);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         DebugLogManager.getInstance().logsForDebugging("PushRegisterAsyncTask::","onResponse::"+response.code());
-        // A 401 is handled like any other non-200 code: nothing is stored and the token is not
-        // marked as sent.
+        // A 401 is handled like any other non-200 code: nothing is stored, the token is not
+        // marked as sent, and a listener is told of the failure with the status code.
         if (response.code() == 401) {
 
         } else {
@@ -80,6 +103,14 @@
                 getResponse=response.body().string();
             }
         }
+        int statusCode = response.code();
         response.close();
+        if (listener != null) {
+            if (statusCode == 200) {
+                listener.onPushRegistered(getResponse);
+            } else {
+                listener.onPushRegisterFailed(statusCode);
+            }
+        }
     }
 }
